Magma stone veins only ever generate in the one dimension hard-coded in the feature, and they only replace the single hard-coded base block. An add-on or modpack that adds a mining dimension, or that builds its underground from a different stone, has no way to get magma stone there short of copying the whole feature. Other code should be able to opt extra dimensions and extra replaceable blocks into this ore's generation. It should also be able to read back the current choices. The default behaviour must stay exactly as it is when nobody opts in.

Today two closed lists decide where magma stone can appear. The dimension list is `generate_dimensions`, a private instance field built with `Set.of(Level.f_46428_)`. `m_142674_` asks it for the key of the level being generated and returns false before OreFeature runs if the key is missing. The block list lives in the nested `MagmaStoneFeatureRuleTest`. Its `base_blocks` is built lazily as `List.of(Blocks.f_50069_)`, and `m_7715_` compares `blockAt.m_60734_()` against it. Both lists are immutable and private. The rule test class is private too. Nothing outside the file can widen either list.

Two examples show the gap. Say a chunk is generated in a dimension whose key is not `Level.f_46428_`. `m_142674_` returns false for every one of the up to 10 placement attempts in that chunk, and no vein appears. Now say a vein does get placed in the listed dimension, and the target position holds some block other than `Blocks.f_50069_`. `m_7715_` returns false, and that position is left untouched. A mod that wants magma stone in its own dimension hits both walls at once.

I want one small public surface on `MagmaStoneFeature` itself. `addDimension` widens the dimension list and `addBaseBlock` widens the replaceable blocks. Two read-only views, `dimensions()` and `extraBaseBlocks()`, let callers inspect the current state. The rule test stays private. The outer class can reach its private static members, so `addBaseBlock` can simply delegate to a set declared inside the nested class.

The dimension set has to become static. `feature()` builds a fresh `MagmaStoneFeature` on every call and overwrites `FEATURE`. Additions stored on an instance would be lost if registration ran again, and a caller would first have to find the right instance. A static set makes additions independent of when or how often `feature()` runs. I keep the field name `generate_dimensions`, so the check in `m_142674_` reads exactly as before. Its javadoc, which speaks of "absent from generate_dimensions", stays true. The set gets `Level.f_46428_` in a static initializer, so the default remains that one key.

The sets must be safe to read while chunks generate on worker threads. `MagmaStoneFeatureRuleTest.INSTANCE` is shared, and so is whatever `m_142674_` reads. An add-on might call `addDimension` during its own setup while another thread is already generating. `ConcurrentHashMap.newKeySet()` from the standard library covers this without locking, and reads stay cheap on the hot path inside `m_7715_`, which runs for every block a vein touches. It needs a new import of `java.util.concurrent.ConcurrentHashMap`. The read-only views use `Collections.unmodifiableSet`, so `java.util.Collections` is imported too.

I considered making `generate_dimensions` public and mutable instead. That is the smallest change the code suggests, but it lets anyone clear the built-in key or swap the set out. Returning unmodifiable views and exposing only additions keeps the defaults intact. Removal is left out on purpose: nothing asks for it, and an add-only API cannot take generation away from the dimension that has it today.

I also considered constructor parameters or arguments to `feature()`. The registration code calls `MagmaStoneFeature::feature` and `MagmaStoneFeature::placedFeature` as plain method references, so there is no place to pass anything. A Forge config file would bring in new files and a settings format that saved data might come to rely on. That is out of scope for a small option.

For the blocks, I keep the lazy `base_blocks` list exactly as it is. Leaving `Blocks.f_50069_` out of static initialisation avoids touching `Blocks` earlier than today. Beside it I add a static concurrent `EXTRA_BASE_BLOCKS` next to `CODEC` and `CUSTOM_MATCH`. `m_7715_` now reads `blockAt.m_60734_()` once and returns true if the block is in either collection. Matching stays by `Block` identity, so state properties are still ignored, and the method's javadoc gets updated to say so. `extraBaseBlocks()` shows only the additions, not the built-in block. That keeps it from reading `Blocks` early, and its javadoc states it.

Under the new lines, the first example changes after a caller runs `addDimension` with that dimension's key. `generate_dimensions.contains(...)` is then true, and the result comes from `super.m_142674_(context)`. The second example changes after `addBaseBlock` with that block: `EXTRA_BASE_BLOCKS.contains(block)` is true, and the position becomes magma stone. With no calls at all, the dimension set holds only `Level.f_46428_` and the extra block set is empty. Both checks then give exactly today's answers, so the count of 10, the size of 16 and the 0 to 16 band behave as before.

Edge cases matter here. Adding a key or block twice returns false and changes nothing, because both methods return `Set.add`'s result. Passing null throws NullPointerException, since concurrent key sets reject nulls, and I document that rather than silently ignoring it. Additions take effect only for chunks generated afterwards; chunks that already exist are not revisited, and the javadoc says so. A `Block` must already exist when handed over, so a caller holding a deferred registry entry has to resolve it first, for example in common setup. Calling `addBaseBlock` loads the nested class early. That is harmless, because its static initialisers only build `INSTANCE`, the codec, the type lambda and the empty set. The registry registration still happens in the `FMLCommonSetupEvent` handler.

No caller changes. `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their signatures and values. The serialised rule test type `jolium_mod:magma_stone_match` with its unit codec is untouched, so nothing stored depends on the new sets. They live in memory only and have to be re-applied on every launch. The header comment needs to mention that both lists can now be extended. The javadoc on `generate_dimensions`, which claims only `Level.f_46428_` is listed, has to be rewritten.

A test should check that `dimensions()` starts as exactly `{Level.f_46428_}`. It should check that `addDimension` returns true once and false on repeat, and that the returned views throw on modification. For the rule test, it should check that `m_7715_` is false for a non-listed block before `addBaseBlock` and true after, and still true for `Blocks.f_50069_` throughout. Last, a placement context in an added dimension should reach OreFeature instead of returning false early.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of the MAGMA_STONE block during world generation as an OreFeature. Veins only go
  * into dimensions in generate_dimensions, and only replace blocks accepted by a nested rule test.
+ * Both lists start with one built-in entry and can be widened by other code through addDimension
+ * and addBaseBlock; dimensions() and extraBaseBlocks() give read-only views of the current state.
  * feature() creates the instance, wraps it in a configured holder and then a placed holder, and
  * stores all three statically. placedFeature() returns null until feature() has run. The rule test
  * registers its type on the mod bus during common setup.
@@ -9,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -70,9 +74,48 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only Level.f_46428_ is listed, so every other dimension is skipped.
+	 * Dimensions whose chunks may receive veins. Level.f_46428_ is always listed; further
+	 * dimensions join through addDimension, and every dimension not in the set is skipped. The set
+	 * is shared by every instance and safe to read from world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Chunks generated before the call are not
+	 * revisited. Returns false when the dimension was already listed; a null key throws
+	 * NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions that currently receive veins.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets veins overwrite the given block in addition to the built-in base block, for instance
+	 * the stone of a dimension added through addDimension. Matching is by Block identity, so block
+	 * state properties are ignored. Chunks generated before the call are not revisited. Returns
+	 * false when the block was already listed; a null block throws NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return MagmaStoneFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock, without the built-in base block.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(MagmaStoneFeatureRuleTest.EXTRA_BASE_BLOCKS);
+	}
 
 	public MagmaStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -102,6 +145,12 @@
 		 */
 		private static final Codec<MagmaStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<MagmaStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks registered through MagmaStoneFeature.addBaseBlock. Static and concurrent because
+		 * INSTANCE is shared by every generation thread. It is not part of CODEC, so additions are
+		 * never serialised and have to be made again on every launch.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -115,14 +164,15 @@
 		 */
 		private List<Block> base_blocks = null;
 		/**
-		 * Matches by Block identity against the one listed block, so block state properties are
-		 * ignored. Anything else fails and stays untouched.
+		 * Matches by Block identity against the one built-in block and against EXTRA_BASE_BLOCKS,
+		 * so block state properties are ignored. Anything else fails and stays untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
